The report page's picture check only covers a file that cannot be decoded: it expects the attached count to stay at zero and the container to keep its single child. A page that ignored every picked file would satisfy that just as well, so the check says little about attaching pictures. Please also cover the ordinary case from Me, Settings, Report: a genuine picture is chosen, the form counts it as one attached, and it appears in the container. The broken-file check must keep everything it verifies today, and the opening comment should describe both kinds of file.

The settings flow signs in, opens the report page, picks a reason, grants the media permissions and hands the page a picker result pointing at broken.jpg, which holds the text "not a picture". After half a second of main-looper time it expects the count view to read "0" and the container to have one child. Those are sound expectations for a file that cannot be decoded, and I want to keep every one of them.

The weakness is that both expectations describe a form on which nothing has happened. If the page dropped every picker result, or never registered for one, the count would still be "0" and the container would still hold one child. The same goes for a page that reads the file too slowly to finish in the half second. A negative check like this needs a positive partner that goes down the same path and ends differently.

So the need is a second case with a real picture. It should differ from the broken one only in the file that is picked: same sign-in, same route through the settings, same reason, same permissions, same picker intent. Then a difference in the outcome can be put down to the content of the file, and not to some other step that one flow has and the other lacks.

Copying the whole sequence into a second method would work, but the two copies could drift apart, and that would undo the point of the comparison. I prefer to move the walk to the page into openReportFromSettings and the picker exchange into pickPicture, and have both cases call them. The statements keep their order inside those helpers, including the permission grant ahead of the tap on the image button and the check that the started intent is ACTION_GET_CONTENT.

Another option is to extend the existing case: pick the broken file, check for zero, then pick a good one and check for one. That needs less code, but a failure in the first half would hide the second, and the second pick would start from a page that has already handled a bad file. Two separate cases give two separate answers, and each name says what went wrong.

The picture has to be a real JPEG, not merely a file with a suitable name, since the broken file already shows that the name proves nothing. I build a 64 by 48 bitmap and compress it into picture.jpg in the page's cache directory, next to where broken.jpg goes. The existing case already runs in native graphics mode, and the new one must too, because real encoding and decoding depend on it. I also assert that compress returns true, so a failed encoding shows up as such and not as a puzzling count.

Generating the bytes is better than adding a binary fixture. Nothing outside the test class has to change, and a reader can see exactly what the page is given. The only additions to the imports are Bitmap and OutputStream; the stream is opened through Files, which the broken case already uses to write its text. Closing it with try-with-resources makes sure the file is complete before its address goes to the page.

Waiting needs some care. For the broken file there is no event to wait for, so the fixed half second stays as it is. For the good file there is one: the count view changes to "1". I wait for that with the await helper, which probably comes from the meeting driver this class extends, and do not guess a delay. Decoding a picture may take longer than rejecting one, and a fixed pause would make the case fragile on a slow machine.

The two readings belong together, so I put them in assertPicturesAttached, which takes the expected number of pictures. For zero it compares the count text with "0" and the child count with 1, exactly the values checked today. For one it compares them with "1" and 2. The extra child is the one the container holds while nothing is attached, probably the add button, and a comment in the helper records that the expectation is one child more than the number of pictures.

Taking the two files in turn: with broken.jpg the present lines expect "0" and 1, and through the helpers they still expect "0" and 1 after the same 500 milliseconds. With picture.jpg there is no expectation at present, because that file is never offered. In the new case the form must start at "0" and 1, and once the result is delivered it must reach "1" and 2.

Now suppose the page ignored picker results altogether. The present case would pass, since "0" and 1 are what an untouched form shows. The new case would get through its opening check and then never see the count become "1", so the wait should run out and the case fail. Checking the starting state first matters for the same reason: it shows that the "1" comes from the pick and was not already on the form.

One assumption still has to be checked against the page: that each attached picture adds exactly one child to the container. The existing expectation of a single child with nothing attached points that way, and a count shown beside a row of thumbnails is probably built like that. I leave out picking a broken file after a good one, and any upper limit on pictures, because nothing here says what those should give, and the gap I am closing is the plain success path.

The opening comment says the settings flow is about what a broken picture does to the form, and that it feeds the page a text file named like a JPEG. With a genuine picture in play that is only half true, so I reword those two sentences to cover both files. The remark about the shared server set-up moves along with the sign-in it explains, and now speaks of the settings cases in general. Nothing in the application itself changes, and no existing expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Two report flows: one from the meeting participant list, checked against what the server stored,
- * and one from Me, Settings, checked against what a broken picture does to the form. The first
+ * and one from Me, Settings, checked against what a picked file does to the form. The first
  * builds its own ServerStore so it can read back the posted report, and it reuses the meeting
- * helpers and app field from MeetingScreenDriver. The second feeds the page a picker result that
- * points at a text file named like a JPEG.
+ * helpers and app field from MeetingScreenDriver. The second feeds the page picker results that
+ * point at a text file named like a JPEG, and at a real JPEG for comparison.
  */
 package com.huawei.cloudlink.report;
 
@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.huawei.hwmconf.presentation.view.activity.ParticipantActivity;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -107,7 +109,34 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unreadablePictureIsNotAttached() throws Exception {
-        // This test only watches the form, so the shared AppUser server set-up is enough.
+        Activity report = openReportFromSettings();
+        File broken = new File(report.getCacheDir(), "broken.jpg");
+        // The file holds plain text, so it cannot be decoded as a picture despite its .jpg name.
+        Files.write(broken.toPath(), "not a picture".getBytes());
+        pickPicture(report, broken);
+        // Gives the page half a second of main-looper time to read the file before the counts are
+        // checked.
+        AppUser.idle(500);
+        // The attached count stays "0", and the container holds a single child.
+        assertPicturesAttached(0, report);
+    }
+
+    /** From Me, Settings, Report: a picked file that is a picture is counted as one attached. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void readablePictureIsAttached() throws Exception {
+        Activity report = openReportFromSettings();
+        // The form starts empty, so the count reached below comes from the pick.
+        assertPicturesAttached(0, report);
+        pickPicture(report, writePicture(report));
+        TextView count = report.findViewById(R.id.feedback_count_add_image);
+        await(() -> "1".equals(count.getText().toString()));
+        assertPicturesAttached(1, report);
+    }
+
+    /** Signs in, opens the report page from Me, Settings, and gets it ready for picking a file. */
+    private Activity openReportFromSettings() throws Exception {
+        // The settings tests only watch the form, so the shared AppUser server set-up is enough.
         HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(3).select();
         AppUser.tap(home.findViewById(R.id.hwmconf_mine_settings));
@@ -116,20 +145,35 @@
         AppUser.tap(report.findViewById(R.id.report_reason_2));
         // Both media read permissions are granted before the image button is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        File broken = new File(report.getCacheDir(), "broken.jpg");
-        // The file holds plain text, so it cannot be decoded as a picture despite its .jpg name.
-        Files.write(broken.toPath(), "not a picture".getBytes());
+        return report;
+    }
+
+    /** Taps the image button and answers the picker it starts with the given file. */
+    private void pickPicture(Activity report, File file) throws Exception {
         AppUser.tap(report.findViewById(R.id.hwmconf_feedback_feedback_image));
         Intent pick = AppUser.await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Hands the page the result of the picker intent it started, as if the user had chosen the
-        // broken file.
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
-        // Gives the page half a second of main-looper time to read the file before the counts are
-        // checked.
-        AppUser.idle(500);
-        // The attached count stays "0", and the container holds a single child.
-        assertEquals("0", ((TextView) report.findViewById(R.id.feedback_count_add_image)).getText().toString());
-        assertEquals(1, ((ViewGroup) report.findViewById(R.id.feedback_add_image_container)).getChildCount());
+        // file.
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Writes a small real JPEG; the encoding needs the native graphics mode. */
+    private static File writePicture(Activity report) throws Exception {
+        File picture = new File(report.getCacheDir(), "picture.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = Files.newOutputStream(picture.toPath())) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return picture;
+    }
+
+    /** Checks the count on the form and the container's children against the number of pictures. */
+    private static void assertPicturesAttached(int pictures, Activity report) {
+        TextView count = report.findViewById(R.id.feedback_count_add_image);
+        assertEquals(String.valueOf(pictures), count.getText().toString());
+        // The container holds one child even with nothing attached, so it has one more than pictures.
+        ViewGroup container = report.findViewById(R.id.feedback_add_image_container);
+        assertEquals(pictures + 1, container.getChildCount());
     }
 }
